Parsing and XML output in TypeInfo depend on the shared static `interrupted` flag. While it is set, only the first child node of a type element is read, and a leading whitespace node makes construction fail. XML output then keeps at most one entry per property section. With `AGSException.debugFlag` on, each `toXMLElement` call also flips the flag, so one export damages the next parse or export anywhere. Every parse and export should be complete whatever the flag holds, and exporting must leave it alone. Results with the flag clear stay as they are, and the public field remains for other classes.

The constructor that takes an element and `toXMLElement` both ask the same static field, `TypeInfo.interrupted`, how far they should go. The field is public, mutable and shared by every instance, and its value says nothing about the document being read or the object being written. What I get from a given element therefore depends on what some other piece of code did earlier, which is the root of the trouble here.

On the parsing side the flag does three separate things. It lets a node through the `ELEMENT_NODE` test even when it is not an element, it turns off the `continue` after each matched tag, and it ends the loop after the first pass. The cast to `Element` sits directly behind that test, so letting any node through is unsafe in itself. Ending after one node also means that the remaining children are never looked at.

Take an element whose children are a whitespace text node, then the name element, then a description element. With the flag clear, the text node is skipped and both fields are filled. With the flag set, the text node passes the condition and the cast throws a `ClassCastException`. Indented XML commonly begins with exactly such a node, so this is the ordinary shape of input and hardly a corner case.

If the same element has no whitespace and the name comes first, the outcome is quieter and arguably worse. The name is read, the loop breaks, and the description is never assigned. Nothing signals that the object is only partly filled. If the first child is something other than the name, the name stays unset, and the comment after the loop says that the name is the one required child.

On the output side, `toXMLElement` copies the flag into a local and uses it to break out of each of the three property loops. With three resource properties and the flag set, the container for them receives one child and the other two are lost. Which one survives depends on the iteration order of the map. The document is still well formed, so whoever reads it has no hint that entries are absent.

The end of that method is what makes the problem spread. When `AGSException.debugFlag` is true, it stores the opposite of the value read on entry back into the static field. Starting from a clear flag, the first export is complete and sets the flag, the second is truncated and clears it, and so on. Any element parsed between those two calls is cut short as well. Turning on a debug switch should not change data, least of all in unrelated instances.

This matters to callers outside the class. The `Extension` code in the admin module fetches a `TypeInfo` for an extension and returns its maximum upload size and allowed upload file types directly. Those objects are probably built through the parsing constructor, so a truncated parse would hand out defaults as though they were the configured limits.

I could stop at removing the flip at the end of `toXMLElement`. That would fix the spreading, but the field is public, so any code that sets it would still truncate parses and exports. Turning it into an instance field or a thread-local would only narrow the damage, because there is no reason in this code to want a partial parse or a partial export at all. The sound answer is that neither operation consults it.

I keep the field itself, with the same type and the same initial value. It is public, and other classes in the program may read or assign it; whether they do still has to be checked. Leaving it in place costs nothing and keeps them compiling. Its comment has to change, since it currently claims that the loops check it, and the class comment at the top makes the same claim. Once the flip is gone, `AGSException` has no remaining use in the regions I touch, so its import goes too.

For parsing, dropping the flag leaves a run of `if` blocks that each, except the last, end in `continue`. That is an `else if` chain written the long way, so I write it as one. The order of the comparisons is the same as today, which means the first matching tag still wins, and a child still fills at most one field. The tag name is fetched once into a local called `childTag`, which keeps the chain readable. The node and element variables can move inside the loop, where they are used.

A few details in that chain deserve care. `tagNames[0]` and `tagNames[2]` both store into `typeCLSID`, and the later child decides the value, so I keep the two branches separate and carry the comment along. The upload size still goes through `Long.parseLong`, with the same `NumberFormatException` on unusable text. With the flag set, a malformed size beyond the first node used to go unnoticed; now it fails just as it does with the flag clear, which is the consistent result.

For output, the three sections are identical apart from the container tag and the map, so I put them behind one private helper, `appendProperties`. It creates the container first and then adds a child for every entry. An empty map therefore still gives an empty container, as it does now. The sections keep their order: type properties, then info properties, then resource properties. The helper declares `throws Exception`, as `toXMLElement` does, so nothing about error handling changes for callers.

With the flag clear and `debugFlag` off, the result is the same as before for any input: same children, same order, same values. With the flag set, the first example now gives both name and description, and the three resource properties all appear in their container. With `debugFlag` on, two exports in a row produce the same complete content, and `TypeInfo.interrupted` holds afterwards whatever it held before.

A test should use a small concrete subclass and restore both static fields when it finishes. It should parse an element with leading whitespace and several children under both flag values, and expect equal fields. It should export an object with at least two entries in each map under both values and count the children in every container. Finally, with `debugFlag` true, it should export twice, compare the two results, and assert that the flag has not moved.

@@ -3,14 +3,13 @@
  * flags and four keyed property maps) and converts it between an XML element and JSON or XML
  * output. Subclasses pass the root tag name. The element-taking constructor reads direct child
  * elements into the fields, and toJSON and toXMLElement write them back out. Every tag and key
- * string comes from the tagNames table, which decode builds once when the class loads. The static
- * interrupted flag is shared by all instances: it changes how the parsing and serialization loops
- * stop, and toXMLElement may flip it when AGSException.debugFlag is set.
+ * string comes from the tagNames table, which decode builds once when the class loads. Parsing and
+ * output depend only on the element or instance at hand: the static interrupted flag remains for
+ * other classes and is neither read nor written here.
  */
 package com.esri.arcgis.discovery.servicelib.type;
 
 import com.esri.arcgis.discovery.json.JSONObject;
-import com.esri.arcgis.discovery.servicelib.AGSException;
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
@@ -74,7 +73,7 @@
 	 */
 	private Map<String, PropertyInfo> objectProperties = new HashMap<String, PropertyInfo>();
 	
-	//control flag checked by the parsing and serialization loops
+	//kept for other classes that may refer to it; parsing and serialization here ignore it
 	public static boolean interrupted = false;
 	
 	//tag and key names, stored XOR-encoded
@@ -140,85 +139,54 @@
 		
 		Args.checkForNull(xmlElement);
 		
-		Element currElement;
-		
 		NodeList childNodes = xmlElement.getChildNodes();
-		Node tempNode;
-		
-		//with the flag set, the first node is checked against every tag and the loop ends after it
+		
 		for (int i = 0; i < childNodes.getLength(); i++) {
-			tempNode = childNodes.item(i);
+			Node tempNode = childNodes.item(i);
 			
-			// In the normal case text, comment and other non-element children are skipped.
-			if ((tempNode.getNodeType() == Node.ELEMENT_NODE) || TypeInfo.interrupted) {
-				currElement = (Element)tempNode;
+			// Text, comment and other non-element children are skipped.
+			if (tempNode.getNodeType() == Node.ELEMENT_NODE) {
+				Element currElement = (Element)tempNode;
+				String childTag = currElement.getTagName();
 				
-				// While the flag is clear, each branch ends in continue, so one child fills at
-				// most one field.
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[13])) {
+				// The branches form a single chain, so one child fills at most one field.
+				if (childTag.equalsIgnoreCase(tagNames[13])) {
 					name = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[1])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[1])) {
 					displayName = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[0])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[0])) {
 					typeCLSID = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[6])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[6])) {
 					description = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				// Both tagNames[0] and tagNames[2] store into typeCLSID, so whichever of those
-				// children comes later decides its value.
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[2])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[2])) {
+					// Both tagNames[0] and tagNames[2] store into typeCLSID, so whichever of those
+					// children comes later decides its value.
 					typeCLSID = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[3])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[3])) {
 					configFactoryCLSID = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[14])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[14])) {
 					objectFactoryCLSID = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[10])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[10])) {
 					allowedUploadFileTypes = currElement.getTextContent();
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[11])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[11])) {
 					// Long.parseLong throws NumberFormatException on empty, padded or non-numeric
 					// text, which aborts construction.
 					maxUploadFileSize = Long.parseLong(currElement.getTextContent());
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[12])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[12])) {
 					// The returned map replaces the field outright, dropping the empty default.
 					infoProperties = XMLUtil.extractProperties(currElement.getChildNodes());
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[7])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[7])) {
 					typeProperties = XMLUtil.extractProperties(currElement.getChildNodes());
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[4])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[4])) {
 					resourceProperties = XMLUtil.extractProperties(currElement.getChildNodes());
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[8])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[8])) {
 					// Boolean.parseBoolean gives true only for "true" in any letter case; any
 					// other text gives false without an error.
 					privateFlag = Boolean.parseBoolean(currElement.getTextContent());
-					if (!TypeInfo.interrupted) continue;
-				}
-				if (currElement.getTagName().equalsIgnoreCase(tagNames[9])) {
+				} else if (childTag.equalsIgnoreCase(tagNames[9])) {
 					deprecatedFlag = Boolean.parseBoolean(currElement.getTextContent());
 				}
 			}
-			if (TypeInfo.interrupted) break;
 		}
 
 		// The name child is the only required one; the exception message is taken from
@@ -413,9 +381,6 @@
      * elements whose children are named by map keys and hold the map values.
      */
     public Element toXMLElement(Document xmlDoc) throws Exception {
-    	// The static flag is read once, so all three loops see one value even if it changes during
-    	// the call. When it is true, each container receives at most one entry.
-    	boolean interrupted = TypeInfo.interrupted;
     	Element xmlRootElement = xmlDoc.createElement(rootTagName);
     	
     	XMLUtil.createChildElement(xmlRootElement, tagNames[30], getName());
@@ -435,34 +400,21 @@
 		if (ofCLSID != null)
 			XMLUtil.createChildElement(xmlRootElement, tagNames[36], ofCLSID);
 		
-		Element theElement;
-		
-		theElement = XMLUtil.createChildElement(xmlRootElement, tagNames[26], null);
-		for (Map.Entry<String, String> entry : getAllTypeProperties().entrySet()) {
-			XMLUtil.createChildElement(theElement, entry.getKey(), entry.getValue());
-			if (interrupted) break;
+		appendProperties(xmlRootElement, tagNames[26], getAllTypeProperties());
+		appendProperties(xmlRootElement, tagNames[32], getAllInfoProperties());
+		appendProperties(xmlRootElement, tagNames[28], getAllResourceProperties());
+		
+		return xmlRootElement;
+    }
+    
+    /**
+     * Adds a container element named tagName to parent and writes every map entry into it as a
+     * child element. The container is created even when the map is empty.
+     */
+    private static void appendProperties(Element parent, String tagName, Map<String, String> properties) throws Exception {
+		Element container = XMLUtil.createChildElement(parent, tagName, null);
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			XMLUtil.createChildElement(container, entry.getKey(), entry.getValue());
 		}
-		
-		theElement = XMLUtil.createChildElement(xmlRootElement, tagNames[32], null);
-		for (Map.Entry<String, String> entry : getAllInfoProperties().entrySet()) {
-			XMLUtil.createChildElement(theElement, entry.getKey(), entry.getValue());
-			if (interrupted) break;
-		}
-		
-		theElement = XMLUtil.createChildElement(xmlRootElement, tagNames[28], null);
-		for (Map.Entry<String, String> entry : getAllResourceProperties().entrySet()) {
-			XMLUtil.createChildElement(theElement, entry.getKey(), entry.getValue());
-			if (interrupted) break;
-		}
-		
-		// With AGSException.debugFlag set, the shared flag becomes the opposite of the value read
-		// on entry, so successive calls alternate it and the next parse or serialization in any
-		// instance follows the new value.
-		if (!AGSException.debugFlag)
-			return xmlRootElement;
-		else {
-			TypeInfo.interrupted = !interrupted;
-			return xmlRootElement;
-		}
     }
 }
